The team member screen handles several failures badly. A member list response that cannot be read either leaves the user with an emptied list and no explanation, or closes the app. Such a response should lead to the usual retry view, with the previously loaded members left intact and a printed error that says which entry is at fault.

Confirming a fan removal while offline should report that the removal failed and keep the list on screen. If the server refuses a removal, its reason should appear along with the existing text. Pulling to refresh while offline should not leave the refresh header open.

The worst of these failures comes from the order of work when a list response arrives. The branch for a good status clears listToal and only then calls parseJsonData, which does the reading. Whatever goes wrong while reading therefore happens after the good data is gone. The comment there says that clearing right before parsing keeps the old grid until new data is ready, but that only holds when the parsing succeeds.

Take a response body that is an object instead of an array, such as {"list":[]}. Under the present lines the JSONArray constructor throws a JSONException, the catch prints it, and the progress dialog is dismissed. The adapter notification is the last statement of the try block, so it is skipped, and the adapter now sits on an empty list it has not been told about. The user gets no message and no retry view, and a grid whose rows no longer match its data is something RecyclerView tolerates badly.

The second failure is louder. The loop casts array.get(i) to JSONObject and hands the text to Gson. If the second of three entries is the number 7, the cast throws a ClassCastException; if a field holds the wrong kind of value, Gson throws one of its JsonParseException types. Neither is a JSONException, so the catch does not see them and they leave the method uncaught. An entry without a role is probably no better off, since the role is compared further down the loop and I expect at least one of those comparisons to call a method on it.

The cure for both is to separate reading from showing. I read the whole response into a list of members first, and clear listToal only when that has worked. With the object body above, the exception now comes before the clear, so listToal keeps what it had and the catch leads to the retry view. With the number 7 in second place, the reader throws a JSONException saying "Team member entry 2 of 3 is not a JSON object", and the same catch deals with it.

I could instead keep the order as it is and widen the catch to more exception types, with a notification added there. That would stop the crash, but it would still throw away a perfectly good list because of one bad reply. It would also mean catching ClassCastException, which hides programming mistakes as easily as bad data. Checking that an entry is an object before using it is more honest, and optJSONObject gives exactly that check.

Another option is to skip entries that cannot be read and show the rest. I decide against it. Coaches and owners act on this list, and a list that is missing someone looks just like a complete one. Showing the list whole or offering a retry is the clearer rule. The price is that one permanently broken entry keeps the list unavailable, but the printed message then names the entry by its position, which gives somebody a place to start.

A role that is present but unfamiliar is a different matter. I do not want to judge role values in the reader, so only a missing role counts as unreadable, and any other value goes on to the existing branches as it does now. That keeps the reader from becoming a second place that knows the list of roles.

For Gson failures I wrap the exception in a JSONException and attach the original as its cause. The signature then has one failure type, the existing catch clause can stay as it is, and the printed trace still holds Gson's own detail. JSONException has long had a constructor that takes only a message, so I use initCause and do not depend on a newer constructor.

In the catch I reuse showNetWorkRefresh, because that is what this screen already uses when the list cannot be loaded. I know of no text resource for a malformed reply, and introducing one would reach beyond this class. The dismissProgressDialog call after the catch still runs. It may repeat work that the retry view does already, but dismissing a dialog that is not showing is probably harmless here, as an offline start should go the same way.

An empty array has to keep its present behaviour. Reading it succeeds with no members, listToal is cleared, and the existing branch refreshes the adapter, hides the dialog and returns. Since the clear moves into parseJsonData, it must come before that size check, or an empty reply would leave old members on screen. The comment that makes the caller responsible for clearing becomes false and has to change, as does the one beside the call.

Fan removal has a misleading failure of its own. If the coach or owner confirms while offline, the present code calls showNetWorkRefresh, so the whole grid gives way to a retry view that probably reloads the list and does nothing about the removal. I report the failure with the existing removal error text and leave the grid where it is. The user can then tap the fan again once the connection is back.

When the server answers a removal with a status other than "0000", the message it sends is ignored and only the general text appears. Suppose the message is "Season is locked": today the toast does not contain it, and with the new lines it follows the general text on a line of its own. I keep the general text first because the reason alone may not say what failed. If the message is empty, the toast is the same as today, and the offline case uses that same form.

The pull-down header is the last gap. resetRefresh with a network goes through the presenter, whose callbacks probably close the header when the request ends. Without a network no request starts, and nothing in that branch closes it. I call springView.onFinishFreshAndLoad there before showing the retry view. The event and the retry button also come through this method with no header open, where I expect the call to do nothing, though that is worth trying on a device.

For callers nothing changes in shape: the generated binding still calls onclick, the team fragment still opens the screen by intent, and resetRefresh keeps its signature. A test should load a valid list, then deliver the object body and the array with the number 7, and check that listToal still holds the earlier rows and that the retry view is up. It should also cover an empty array clearing the list, a refused removal with and without a message, and an offline removal that leaves the grid visible.

@@ -47,6 +47,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -364,8 +365,10 @@
                     @Override
                     public void onDialogRightBtnListener(View v, BaseCustomDialog baseCustomDialog) {
                         // Confirming sends the removal with tag 10, naming the team, its group id,
-                        // the user id and the role; without a network the retry view is shown
-                        // instead. The cancel button does nothing.
+                        // the user id and the role. Without a network nothing is sent: the failure
+                        // is reported and the grid stays on screen, because the retry view would
+                        // only reload the list and not repeat the removal. The cancel button does
+                        // nothing.
                         if (NetWorkHelper.isNetworkAvailable(mContext)) {
                             showLoadingProgressDialog();
                             //剔除球迷
@@ -373,7 +376,7 @@
                                     teamEntity.getImgroupid(), teamMember.getUserId(), teamMember.getUserRole());
                             mPresenter.deleteSingleObject(10, url);
                         } else {
-                            showNetWorkRefresh();
+                            showRemoveFailure(null);
                         }
                     }
 
@@ -386,13 +389,63 @@
     }
 
     /**
-     * Builds the grid rows from the member JSON array. The caller must clear listToal first,
-     * because rows are only ever appended here.
+     * Tells the user that a fan could not be removed. The reason is put on a line of its own below
+     * the general text; without a reason only the general text is shown.
+     */
+    private void showRemoveFailure(String reason) {
+        String hint = getString(R.string.vsteam_team_member_remove_error);
+        if (!TUtil.isNull(reason)) {
+            hint = hint + "\n" + reason;
+        }
+        TUtil.showToast(mContext, hint);
+    }
+
+    /**
+     * Reads the whole member array without touching the list on screen. One entry that cannot be
+     * read fails the whole response, because a list with a member missing would look complete. The
+     * exception message names the entry, counted from 1, and what is wrong with it.
+     */
+    private List<TeamMember> readMembers(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        int size = array.length();
+        Gson gson = new Gson();
+        List<TeamMember> members = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String entry = "Team member entry " + (i + 1) + " of " + size;
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                throw new JSONException(entry + " is not a JSON object");
+            }
+            TeamMember member;
+            try {
+                member = gson.fromJson(obj.toString(), TeamMember.class);
+            } catch (JsonParseException e) {
+                // Passed on as a JSONException so that the caller has one failure to handle; the
+                // cause keeps the details from Gson.
+                JSONException failure = new JSONException(entry + " cannot be converted: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            // The role decides which group a member belongs to, so an entry without one cannot be
+            // placed in the grid.
+            if (member.getUserRole() == null) {
+                throw new JSONException(entry + " has no user role");
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Builds the grid rows from the member JSON array. listToal is cleared here, but only after the
+     * whole response has been read; if it cannot be read, the old rows are kept and the retry view
+     * is shown.
      */
     private void parseJsonData(String data) {
         try {
-            JSONArray array = new JSONArray(data);
-            int size = array.length();
+            List<TeamMember> members = readMembers(data);
+            listToal.clear();
+            int size = members.size();
             // An empty array leaves the already-cleared list empty; the adapter is refreshed and
             // the dialog is hidden.
             if (size == 0) {
@@ -402,7 +455,6 @@
                 dismissProgressDialog();
                 return;
             }
-            JSONObject obj;
             TeamMember teamMember;
             // One bucket per group. The first member added to a bucket is preceded by a divider
             // with item type 1, and the matching isAdd flag makes sure each bucket gets only one
@@ -420,9 +472,7 @@
             boolean isAddCoach = false;
             boolean isAddFans = false;
             for (int i = 0; i < size; i++) {
-                obj = (JSONObject) array.get(i);
-                Gson gson = new Gson();
-                teamMember = gson.fromJson(obj.toString(), TeamMember.class);
+                teamMember = members.get(i);
                 String userRole = teamMember.getUserRole();
                 //如果是球员，根据位置分门将、后卫、中场、前锋；其余分教练和球迷
                 if ("teamPlayer".equals(userRole) || "teamOwner".equals(userRole)) {
@@ -669,15 +719,18 @@
             }
             mBaseQuickAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Only readMembers throws this, and it runs before listToal is cleared, so the rows
+            // loaded earlier are still in place behind the retry view.
             e.printStackTrace();
+            showNetWorkRefresh();
         }
         dismissProgressDialog();
     }
 
     /**
      * Requests the list again with tag 2. The list is not cleared here, only when a successful
-     * response arrives. The show argument is passed on to the progress dialog call: pull-down
-     * passes true, while the event and the retry view pass false.
+     * response has been read in full. The show argument is passed on to the progress dialog call:
+     * pull-down passes true, while the event and the retry view pass false.
      */
     public void resetRefresh(boolean show) {
         isRefresh = true;
@@ -686,6 +739,9 @@
             showLoadingProgressDialog(show);
             mPresenter.getDataForObjec(2, url);
         } else {
+            // No request starts here, so hideLoading will not be called to close the pull-down
+            // header.
+            springView.onFinishFreshAndLoad();
             showNetWorkRefresh();
         }
         isRefresh = false;
@@ -736,7 +792,8 @@
                     EventBus.send("team_home_no_delay_refresh");
                     EventBus.send("cn.vsteam.hardware.event_bus_type_train_institution_message_remove_fans");
                 } else {
-                    TUtil.showToast(mContext, getString(R.string.vsteam_team_member_remove_error));
+                    // The server refused the removal; its message says why.
+                    showRemoveFailure(message);
                 }
                 break;
             case 2://获取球队成员列表（pin）
@@ -748,9 +805,8 @@
                         return;
                     }
                     mStateLayout.showContentView();
-                    // Clearing right before parsing keeps the old grid on screen until new data is
-                    // ready.
-                    listToal.clear();
+                    // listToal is not cleared here: parseJsonData does that once the response has
+                    // been read, so an unreadable one does not cost the rows loaded earlier.
                     parseJsonData(datas);
                 } else {
                     showNetWorkRefresh();
